Switching a local skill between enabled and disabled gives wrong paths when its directory, root or icon path contains "." or ".." segments. The wrong directory can be taken as the root, an icon inside the skill can be left behind, and an icon outside it can be redirected to a location that was never meant. Equivalent spellings of a path should give the same result, with clean absolute paths. Icons outside the skill directory must stay untouched. If the skill has no place of its own below the target root, only its enabled flag should change.

withEnabled computes where a local skill lives after it is switched on or off. It takes the absolute skill directory, finds a root, asks SkillDirectoryLayout for the enabled and disabled roots and for the relative path, and resolves that relative path against the target root. A local icon is moved along if its path starts with the skill directory. All of this is path arithmetic, so it is only as good as the form of the paths that go into it.

The weak point is that toAbsolutePath is the only preparation. It makes a relative path absolute, but it keeps every "." and ".." segment. Path.parent, startsWith and relativize then work on name elements and not on the location that the path denotes. Two spellings of the same directory therefore behave like two different directories.

The fallback root shows this first. Take a skill whose directory is /skills/foo/. and which has no recorded rootDirectory. Today currentDirectory stays /skills/foo/. and its parent is /skills/foo, so the skill's own directory is passed to resolveRoots as the root. With normalization, currentDirectory is /skills/foo and the root is /skills, which is what the existing comment promises for a skill in /skills/foo.

The icon check goes wrong in two directions. Suppose the directory is /skills/./foo and the icon is /skills/foo/icon.png. The icon is inside the skill, but startsWith compares "." with foo and returns false, so the icon keeps pointing at the old place while the source points at the new one. With both sides normalized, the prefix matches and the icon ends up as icon.png below the target directory.

The opposite case is an icon that only appears to be inside. With directory /skills/foo and icon /skills/foo/../shared/logo.png, startsWith returns true today, relativize gives ../shared/logo.png, and the result is that path resolved against the target directory. This denotes a shared folder beside the skill in the other root, where the logo probably does not exist. Once normalized, the icon is /skills/shared/logo.png, the prefix test fails, and the icon source stays exactly as it was.

There is one more gap, at the target. Nothing checks that targetDirectory is a proper descendant of targetRoot. If the skill directory equals its root and resolveRelativePath answers with an empty path, targetRoot.resolve returns targetRoot itself, and the skill then claims the entire enabled or disabled root as its directory. Whether the layout helper already refuses that case still has to be checked, but withEnabled should not depend on it.

For an unusable target I follow the rule that the function already has: when the root, the layout or the relative path cannot be resolved, it returns copy(isEnabled = enabled). A target that equals the target root, or that lies outside it, is the same kind of failure. Throwing would be a new behaviour for callers, and returning the skill unchanged would lose the requested flag.

I want this check on the computed target and not on the inputs. Testing whether currentDirectory starts with rootDirectory looks simpler, but resolveRelativePath receives both paths and probably knows combinations where a disabled skill is recorded with the enabled root. Rejecting those up front could break a switch that works now. Checking the result states the actual requirement and leaves the layout rules in SkillDirectoryLayout.

The normalization has to be absolute first and normalized second. A relative path such as ../foo keeps its leading ".." under normalize alone, because there is nothing to cancel it against. One small private extension in the companion object fixes this order in a single place, so the directory, the recorded root, the icon and the target root cannot drift apart in how they are treated.

I considered toRealPath, which would also resolve symbolic links. It reads the file system and throws for a path that does not exist, whereas nothing in the visible steps of withEnabled itself needs the directory to be present. A lexical normalize keeps that property. The price is that a ".." directly after a symbolic link is cancelled textually and may then denote another directory than the operating system would choose. I accept that and state it in the documentation of withEnabled.

The pieces belong next to the data they use. SkillSource.Local holds directory and rootDirectory, so it can answer for its normalized directory and for its effective root, including the fallback to the parent. IconSource.Local holds the icon path, so it can decide whether it moves. This also replaces the long chain of takeIf, let and elvis in withEnabled with a call that says what happens. The new functions are internal and the constructors keep their parameters, so code that builds or receives an AgentSkill, such as the install action, is not affected.

Callers can notice one difference in the result. If the paths contain redundant segments, the returned source now carries normalized paths in path, directory and rootDirectory, and a moved icon is normalized too. For paths that are already clean, normalize returns an equal path, so /skills/foo with root /skills gives the same source as before. An icon that does not move comes back as the same object in its original spelling, because rewriting it would be a change that nobody asked for.

The early exits stay as they are. A non-local skill still comes back unchanged from the isInstalled check, and a remote icon still passes through the else branch. A skill directory that is the file system root has no parent, so without a recorded root the function still only sets the flag. The header comment and the comment on withEnabled need the new rules, and the explanation of the fallback root moves to the function that now performs it.

Tests should pin down the spellings in pairs: /skills/foo and /skills/foo/. without a root must produce equal sources, and /skills/./foo with a clean icon path must move the icon. An icon that leaves the directory through ".." must stay equal to its original. A skill whose directory equals its recorded root must keep its source and change only isEnabled. One plain case with clean paths, switched in both directions, should guard the ordinary behaviour.

@@ -3,8 +3,9 @@
  * directory or a remote location, plus flags for install and enable state. Getters derive the
  * path, local directory and install state from the source. withEnabled uses SkillDirectoryLayout
  * to map a local skill between the enabled and disabled roots, carrying along any icon stored
- * inside the skill directory. fromPath builds a skill with placeholder properties from a parsed
- * location string.
+ * inside the skill directory. It works on absolute paths without "." and ".." segments, and it
+ * changes only the flag when the skill has no place of its own below the target root. fromPath
+ * builds a skill with placeholder properties from a parsed location string.
  */
 package com.intellij.aiagentextensions.skills.data
 
@@ -39,26 +40,44 @@
     internal val directoryEnabled: Boolean
         get() = isEnabled
 
-    // Returns a copy whose local source and icon path point into the enabled or disabled root.
+    /**
+     * Returns a copy whose local source and icon path point into the enabled or disabled root.
+     *
+     * The directory, the root and the icon may be spelled with redundant "." or ".." segments.
+     * They are normalized before they are compared, so equivalent spellings give the same source.
+     * The normalization is purely lexical: symbolic links are not resolved, so a ".." that follows
+     * a link is cancelled against the name of the link.
+     *
+     * Only the flag changes when no target directory strictly below the target root can be
+     * derived, for example when the skill directory is the root itself.
+     */
     internal fun withEnabled(enabled: Boolean): AgentSkill {
         // Skills with a non-local source come back unchanged, and their isEnabled flag is not
         // updated either.
         if (!isInstalled) return this
         val local = source as? SkillSource.Local ?: return copy(isEnabled = enabled)
-        val currentDirectory = local.directory.toAbsolutePath()
-        // The root is the recorded rootDirectory if there is one, otherwise the directory's
-        // parent, so /skills/foo with no root uses /skills. Whenever the root, the layout or the
-        // relative path cannot be resolved, only the flag changes.
-        val rootDirectory = local.rootDirectory?.toAbsolutePath() ?: currentDirectory.parent?.toAbsolutePath() ?: return copy(isEnabled = enabled)
+        val currentDirectory = local.normalizedDirectory()
+        // Whenever the root, the layout or the relative path cannot be resolved, only the flag
+        // changes.
+        val rootDirectory = local.normalizedRootDirectory() ?: return copy(isEnabled = enabled)
         val roots = SkillDirectoryLayout.resolveRoots(rootDirectory) ?: return copy(isEnabled = enabled)
         val relativePath = SkillDirectoryLayout.resolveRelativePath(currentDirectory, rootDirectory) ?: return copy(isEnabled = enabled)
-        val targetRoot = if (enabled) roots.enabledRoot.toAbsolutePath() else roots.disabledRoot.toAbsolutePath()
+        val targetRoot = (if (enabled) roots.enabledRoot else roots.disabledRoot).normalizedAbsolute()
         // With relative path foo and enabled false, the target is disabledRoot/foo.
-        val targetDirectory = targetRoot.resolve(relativePath)
+        val targetDirectory = targetRoot.resolve(relativePath).normalize()
+        // An empty relative path would make the skill claim the whole target root, and one that
+        // starts with ".." would lead out of it. Neither is a usable place for a single skill.
+        if (targetDirectory == targetRoot || !targetDirectory.startsWith(targetRoot)) {
+            return copy(isEnabled = enabled)
+        }
         return copy(
-            source = SkillSource.Local(targetDirectory.toString(), targetDirectory, if (enabled) roots.enabledRoot.toAbsolutePath() else roots.disabledRoot.toAbsolutePath()),
+            source = SkillSource.Local(
+                path = targetDirectory.toString(),
+                directory = targetDirectory,
+                rootDirectory = targetRoot,
+            ),
             iconSource = when (val currentIcon = iconSource) {
-                is IconSource.Local -> currentIcon.path.toAbsolutePath().takeIf { it.startsWith(currentDirectory) }?.let { IconSource.Local(targetDirectory.resolve(currentDirectory.relativize(it))) } ?: currentIcon
+                is IconSource.Local -> currentIcon.relocated(from = currentDirectory, to = targetDirectory)
                 else -> currentIcon
             },
             isEnabled = enabled,
@@ -106,7 +125,21 @@
             override val path: String,
             val directory: Path,
             val rootDirectory: Path? = null,
-        ) : SkillSource
+        ) : SkillSource {
+            /**
+             * The skill directory as an absolute path without "." and ".." segments.
+             */
+            internal fun normalizedDirectory(): Path = directory.normalizedAbsolute()
+
+            /**
+             * The recorded rootDirectory if there is one, otherwise the parent of the normalized
+             * directory, so /skills/foo and /skills/foo/. with no root both use /skills. Null when
+             * no root is recorded and the directory has no parent.
+             */
+            internal fun normalizedRootDirectory(): Path? =
+                rootDirectory?.normalizedAbsolute() ?: normalizedDirectory().parent
+        }
+
         data class Remote(
             override val path: String,
             val owner: String? = null,
@@ -117,7 +150,21 @@
     }
 
     sealed interface IconSource {
-        data class Local(val path: Path) : IconSource
+        data class Local(val path: Path) : IconSource {
+            /**
+             * Moves an icon stored inside [from] to the same relative place inside [to]. Both
+             * directories must be absolute and normalized.
+             *
+             * An icon outside [from] is returned as it is. That includes a path such as
+             * from/../shared/logo.png, which only looks as if it were inside.
+             */
+            internal fun relocated(from: Path, to: Path): Local {
+                val iconPath = path.normalizedAbsolute()
+                if (!iconPath.startsWith(from)) return this
+                return Local(to.resolve(from.relativize(iconPath)))
+            }
+        }
+
         data class Remote(val uri: URI) : IconSource
     }
 
@@ -131,6 +178,12 @@
             location = AgentSkillLocationParser.parse(path),
             enabled = enabled,
         )
+
+        /**
+         * The path is made absolute first, because normalize() alone keeps the leading ".."
+         * segments of a relative path.
+         */
+        private fun Path.normalizedAbsolute(): Path = toAbsolutePath().normalize()
 
         private fun fromLocation(
             name: String,
